In the constrained-argument chooser, an argument can be moved from the workspace tree into the chosen list by double-clicking it. Nothing works the other way. Double-clicking an entry in the chosen list does nothing, and so does pressing Delete or BackSpace. The only way to take an argument back out is the Remove button.

The list should behave like the tree. Double-clicking an entry, or pressing Delete or BackSpace, should remove the selected entries. These shortcuts must follow the same rules as the Remove button: they do nothing before the chooser has finished opening, and nothing while Remove is disabled. The shortcuts should also be easy to discover from the list itself.

Today the chooser pairs a workspace tree with a list of chosen arguments. The tree has a mouse listener whose mouseDoubleClick calls addFromTree, so a double-click on the tree adds an argument. The list gets only a SelectionListener. Its widgetDefaultSelected is an empty method, and its widgetSelected drops everything until initialized is true, then calls argListSelected and informSelectionListeners. The list has no key listener. The only path to removeSelection is the Remove button's widgetSelected.

That asymmetry is the gap. A user who has just double-clicked an argument into the list will expect a double-click to send it back. Keyboard users expect Delete to remove selected items from a list. Instead they have to tab to the Remove button or reach for the mouse. The list is created with SWT.MULTI, so several entries can be selected. That makes a single keystroke to remove all of them even more useful.

In SWT, a double-click on an item of a List arrives as a default selection. That is exactly the widgetDefaultSelected method that is already there and empty. Filling it in is the natural place for double-click removal, rather than adding a MouseListener to the list the way the tree does. A mouse listener would fire even on a double-click over the empty area below the last entry. It would also run separately from the selection bookkeeping. The default selection comes after the plain selection event for the same click. So by the time it arrives, widgetSelected has already run argListSelected, which probably updates the Remove button's enabled state. On some platforms Enter on a list is also reported as a default selection, and removal then works from Enter too. I do not rely on that, but it does no harm.

For the keyboard I add a KeyListener to argList that reacts to SWT.DEL and SWT.BS. Delete is not a traversal key, so it does not collide with a dialog's default button the way Enter might. That matters because the chooser is placed both in a dialog and in a wizard page. I set e.doit to false for those keys so the list does not also try to handle them. This needs imports of KeyEvent and KeyListener from org.eclipse.swt.events, next to the other event imports.

Both shortcuts go through one small private helper instead of calling removeSelection directly. The helper returns early if initialized is still false. That mirrors the guard in widgetSelected, so a shortcut can never act before initialOpen has run, just as list selections are ignored until then. It also returns early when argList.getSelectionCount() is zero. A Delete press on an empty selection then does not reach removeSelection, and I do not have to know how removeSelection copes with an empty selection.

Finally, the helper returns early if the Remove button is disabled. The button starts with setEnabled(false), and its enabled state is probably managed elsewhere in the base class from the list selection and the multiplicity. Tying the shortcuts to isEnabled means they can never do more than a press of Remove would. That is the promise in the task, and it keeps one authority over when removal is allowed.

I considered changing the Remove button's own listener to use the helper too. I decided against it. That would add the initialized and selection-count guards to the button path and could change how Remove behaves today. The button keeps calling removeSelection exactly as before, and only the new shortcuts are guarded.

I gave the helper a deliberately specific name, removeChosenByShortcut. A generic name like removeFromList might already exist in Constrained, and a private method would then clash with it. For discoverability I set a tooltip on the list that names the double-click and the Delete key. I also update the class header comment, which currently says only that Remove calls removeSelection. It now says that a list double-click and Delete or BackSpace also lead to removeSelection, and under which conditions.

Two examples. Suppose the list holds two entries, the chooser has been opened, and the user selects the second entry. If that selection enables Remove and the user presses Delete, the current code ignores the key and both entries stay. With the change, the key listener sees SWT.DEL, the helper finds initialized true, a selection count of one and Remove enabled, and removeSelection runs. In the second example the same press comes before the Select button has ever had focus. initialized is then false, so the helper returns and nothing changes. That matches how a list selection is dropped at that stage.

A double-click on an entry now first produces widgetSelected, with argListSelected and the listener notification as before, and then widgetDefaultSelected, which removes the entry. If removal leaves the list empty, a later stray default selection finds a selection count of zero and does nothing.

A test should pin down four things. Delete and BackSpace remove all selected entries when Remove is enabled. Neither key does anything before initialization, with no selection, or while Remove is disabled. A double-click on an entry removes it. Other keys, such as letters, leave the list alone. The test should also check that the Remove button still behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Builds the chooser for one constrained argument: a workspace tree, Select and Remove buttons,
  * and a list of chosen arguments, all placed in a grid composite created with 3 as its column
  * count. Double-clicking the tree or pressing Select calls addFromTree, and Remove calls
- * removeSelection. List selections reach argListSelected and the selection listeners only after
+ * removeSelection. Double-clicking an entry of the list, or pressing Delete or BackSpace in it,
+ * also calls removeSelection, but only once initialized is set, something is selected and Remove
+ * is enabled. List selections reach argListSelected and the selection listeners only after
  * initialized is set. The first focus on the Select button runs initialOpen once. The first paint
  * of that button moves focus to the tree and drops the width hints of the tree and list.
  */
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -159,8 +163,12 @@
         listData.widthHint = 190;
         listData.heightHint = promptText.getLineHeight() + 2;
         ((Control) argList).setLayoutData(listData);
+        ((Control) argList).setToolTipText("Double-click or press Delete to remove the selected arguments");
         argList.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+                // A double-click on an entry (or Enter, where the platform reports it as a default
+                // selection) removes the selected entries, mirroring a double-click in the tree.
+                removeChosenByShortcut();
             }
 
             public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
@@ -171,6 +179,18 @@
                 informSelectionListeners();
             }
         });
+        // Delete and BackSpace remove the selected entries, as pressing Remove would.
+        ((Control) argList).addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+                    e.doit = false;
+                    removeChosenByShortcut();
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+            }
+        });
 
         pack(true);
         // The widget is recorded as its own subComposite only after pack, and the same object is
@@ -178,4 +198,22 @@
         subComposite = this;
         return this;
     }
+
+    /**
+     * Removes the entries selected in argList when a double-click or the keyboard asks for it. It
+     * does nothing before initialOpen has run, when nothing is selected, or while the Remove button
+     * is disabled, so these shortcuts never do more than pressing Remove would.
+     */
+    private void removeChosenByShortcut() {
+        if (!initialized) {
+            return;
+        }
+        if (argList.getSelectionCount() == 0) {
+            return;
+        }
+        if (!((Control) removeButton).isEnabled()) {
+            return;
+        }
+        removeSelection();
+    }
 }
